When fetching a further page of trial goods fails, the user should be able to stay in the list and try again. Today a transport error brings up the failed tip even then, and neither failure path ends the load-more footer. First-page failures should behave as now.

Both failure handlers already know whether a next page was requested, because they test pageIndex > 1 before rolling it back. They use that knowledge only for the counter. showGoodsError goes on to call showFailed for any page, so a hiccup on page 3 is presented like a list that never loaded. It also finishes the refresh gesture but not the load-more one, and showGoodsFailed finishes neither itself, leaving that to the onGoodsFinished call its comment mentions, which is said to clear only the tips and refresh state. The footer therefore has nothing here telling it that the attempt is over.

I want the next-page case to be a light failure: roll back the page, close the footer with finishLoadMore(false), and show the message as a toast. The false argument matters, since SmartRefreshLayout then treats the load as unsuccessful rather than complete, and the user can pull again. The toast is what showGoodsFailed already uses for a rejected page, so both kinds of failure will read alike. Keeping the failed tip and merely closing the footer would be smaller, but the tip is a whole-list message and its retry probably restarts from page one, which is the wrong recovery for someone several pages down.

Take showGoodsError with pageIndex at 3 and the message "timeout". At present pageIndex becomes 2, the failed tip shows "timeout", and the footer is not finished. With the change pageIndex still becomes 2, but the footer ends as failed and "timeout" appears as a toast. With pageIndex at 1 the index stays 1 and the failed tip appears in both versions.

The branch has to be taken on the value before the decrement: a failed page 2 drops to 1 and would otherwise look like a first-page failure. The hideLoading, finishRefresh and setEnableRefresh calls stay common to both branches. Tests should pin pages 1, 2 and 3 for showGoodsError, checking index, tip, toast and footer, and for showGoodsFailed that the footer is finished as failed only above page 1 while the toast always shows. The comments in both handlers need to follow, as they describe the failed tip and the toast-only behaviour.

@@ -275,21 +275,30 @@
 
     @Override
     public void showGoodsError(String msg) {
-        // Transport error: the page is rolled back as described in loadNextPage, the failed tip
-        // carries the message, and refresh is stopped and re-enabled, since onGoodsFinished is not
+        // Transport error: refresh is stopped and re-enabled here, since onGoodsFinished is not
         // called on this path.
-        if (pageIndex > 1) pageIndex--;
-        tipHelper.hideLoading();
-        tipHelper.showFailed(true, msg);
+        tipHelper.hideLoading();
+        if (pageIndex > 1) {
+            // Next page: rolled back as described in loadNextPage; the loaded goods stay in view
+            // and the footer can be pulled again.
+            pageIndex--;
+            srlRefreshLayout.finishLoadMore(false);
+            showToast(msg);
+        } else {
+            tipHelper.showFailed(true, msg);
+        }
         srlRefreshLayout.finishRefresh();
         srlRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void showGoodsFailed(String msg) {
-        // Server rejected the page: only a toast here, because onComplete still follows and
-        // onGoodsFinished then clears the tips and refresh state.
-        if (pageIndex > 1) pageIndex--;
+        // Server rejected the page: only the footer and a toast here, because onComplete still
+        // follows and onGoodsFinished then clears the tips and refresh state.
+        if (pageIndex > 1) {
+            pageIndex--;
+            srlRefreshLayout.finishLoadMore(false);
+        }
         showToast(msg);
     }
 
